On a node card, the contact and transport-mode pickers always open at the first entry, not at the value the node already has. If the user confirms without scrolling, the node quietly gets the first contact or 海运. The pickers should open on the node's current choice.

In each card, tapping the contact label builds an OptionsPickerView, feeds it the `name` list and shows it. Tapping the transport label does the same with `transportList`. Neither picker is told which item is selected, so both start at index 0. The confirm callbacks write whatever index is confirmed into the bean. A user who only opens a picker to check the value and then confirms replaces the existing contact with `name.get(0)` and the existing mode with `0 + 1`, which is "1". The next save then sends that wrong value to the server.

The picker library already has `setSelectOptions(int)`, so each picker only needs the index of the current value, set after `setPicker` and before `show`.

For the contact I look up `UID.indexOf(bean.getContactUid())` instead of matching on the name, because two contacts can share a name. `name`, `UID` and `phone` are parallel lists, so the UID's index is also the right index into `name`.

For the transport mode I avoid reading the label's text. The switch above leaves the label untouched for unknown codes, so a recycled holder could still show an old label. Instead I compare the bean's code with `(i + 1) + ""` for each entry, which is the reverse of the `option1 + 1` mapping used when a mode is picked.

Edge cases:
- If the contacts have not loaded yet, `UID` is empty and `indexOf` gives -1.
- If the bean has no contact, or a UID not in the list, the result is also -1.
- If the mode code is empty or outside 1 to 4, no index matches.

In all of these I skip `setSelectOptions`, so the picker opens at the top as it does today. Nothing written to the bean or sent by `routeUpdate` changes, except that confirming without scrolling now keeps the current value.

Examples: a node with transport mode "3" currently opens on 海运, and confirming stores "1". With the change it opens on 汽运 at index 2, and confirming stores "3" again. A node whose contact UID is the third entry in `UID` opens with the third name selected. A test should open each picker on a node with a known value and check that confirming straight away leaves the bean's contact UID and transport mode unchanged.

@@ -206,6 +206,11 @@
 
                     }).build();
                     pickerView.setPicker(name);
+                    // Opens on the node's current contact, matched by UID since names may repeat.
+                    int contactIndex = UID.indexOf(bean.getContactUid());
+                    if (contactIndex >= 0) {
+                        pickerView.setSelectOptions(contactIndex);
+                    }
                     pickerView.show();
                 });
 
@@ -236,6 +241,17 @@
                         bean.setTransportMode(option1 + 1+"");
                     }).build();
                     pickerView1.setPicker(transportList);
+                    // Opens on the node's current mode: code i + 1 sits at index i; unknown codes
+                    // leave the picker at the first entry.
+                    int modeIndex = -1;
+                    for (int i = 0; i < transportList.size(); i++) {
+                        if (bean.getTransportMode().equals((i + 1) + "")) {
+                            modeIndex = i;
+                        }
+                    }
+                    if (modeIndex >= 0) {
+                        pickerView1.setSelectOptions(modeIndex);
+                    }
                     pickerView1.show();
                 });
                 tv_save.setOnClickListener(view ->
